The login screen needs both the access keys and the app version before it can carry on, but the repository only offers them as two separate streams. Anyone who needs both has to observe each one, remember the latest value and work out when the pair is complete. Let the login package ask for both at once and observe a single stream. It should stay silent until both requests have reported something, then deliver the latest state of each whenever either one reports again. The state of each request must stay distinguishable, and the existing separate calls must keep working as they do.

Today getAccessKeys returns a LiveData of Resource<AccessKeysResponse>, and getAppVersion builds its own NetworkBoundWtDbRes for VersionResponse. Nothing ties the two together. LoginViewModel passes each of them on as a separate stream, so whatever needs both answers has to join them itself. That joining is awkward because the two requests finish in no fixed order, so every consumer ends up holding two remembered values and a check that both are there.

The repository is a sensible home for the join. It already owns both requests and already hands results out as LiveData, and the join needs no knowledge of the screen. I add a package-private getStartupData, which matches getAccessKeys in visibility, and it calls the two existing methods instead of building the bound resources again. The endpoints therefore stay defined in one place each, and anything that later changes in either request carries over to the combined stream.

MediatorLiveData from the lifecycle library does the work. It takes both streams as sources, and each callback receives the fresh value from its own source and reads the other side with getValue. A small private method, publishStartupData, then publishes only when both sides are non-null. I prefer this to chaining one request behind the other with a switchMap: chaining would make the second request wait for the first without any reason, and it would force me to decide here what a failed first request means for the second.

The value delivered is a small immutable holder, StartupData, with the two Resource objects inside it. I could try to merge them into one overall Resource, but that means inventing rules, such as whether a failed version check should hide access keys that arrived safely. Those rules belong to the screen. Keeping both Resource objects whole leaves the state of each request readable, so the consumer can treat one failure as fatal and ignore the other.

Take an order of arrival where the keys report K1, the version reports V1, then the keys report K2 and the version reports V2. With the two separate streams an observer of the keys sees K1 and K2, an observer of the version sees V1 and V2, and nobody sees a pair. With getStartupData, K1 alone produces nothing because the version side is still null. V1 then produces (K1, V1), K2 produces (K2, V1), and V2 produces (K2, V2). If the version comes first, V1 is the report that produces nothing and K1 delivers the first pair.

There is one case where the same pair can arrive twice. If both sources already hold a value when the combined stream becomes active, the callback for the keys finds the version through getValue and publishes, and the callback for the version then publishes the same two Resource objects again. This probably happens at the start, if each bound resource sets a loading state as soon as it is built. An observer that renders state is not harmed by it, and suppressing the repeat would need an extra comparison for little gain, so I leave it and do not promise distinct values.

The opposite case is a request that never reports anything. The combined stream then stays silent, even if the other side has finished. I accept that, because a half-filled value would hand the null check straight back to the consumer, which is the very thing this is meant to remove. A request that fails should still report a Resource describing the failure, so in practice a failure probably completes the pair and does not block it; that behaviour of NetworkBoundWtDbRes is worth confirming.

Two comments need attention. The opening comment says that each method builds a new bound resource on every call, which no longer describes the class exactly, since getStartupData builds two through the other methods and returns a combined stream. I reword it to speak of request methods and mention the combination. The comment on getAccessKeys gains a pointer to the combined call, so that someone who needs both finds it. Calling getStartupData again sends both requests again, in line with the other methods, and its own comment says so. StartupData is public, so a view model can expose it beyond this package, while its constructor stays package-private.

Tests should feed two controllable sources and pin down four things: no value while only one side has reported, in either order; a first pair once the second side reports; a new pair with the other side unchanged after a later report; and both Resource objects passed through as the same instances. Since getStartupData calls overridable methods of its own class, a test in the same package can subclass the repository and return MutableLiveData from getAccessKeys and getAppVersion. The separate calls keep their signatures and bodies, so existing callers need no adjustment.

@@ -1,14 +1,15 @@
 /*
  * Wraps each login-related endpoint in a NetworkBoundWtDbRes whose createCall issues the Retrofit
  * request. It returns that object's asLiveData stream of Resource values for a view model to
- * observe. Each method builds a new bound resource on every call, and all of them share one
- * AppExecutors instance.
+ * observe. Each request method builds a new bound resource on every call, and all of them share
+ * one AppExecutors instance. getStartupData combines two of these requests into a single stream.
  */
 package com.jalsanor.ui.login;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.jalsanor.AppExecutors;
 import com.jalsanor.api.ApiResponse;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Sends no request body; checkSocialAccount and getAppVersion follow the same pattern.
+     * Sends no request body; checkSocialAccount and getAppVersion follow the same pattern. Use
+     * getStartupData when the app version is needed as well.
      */
     LiveData<Resource<AccessKeysResponse>> getAccessKeys() {
         return new NetworkBoundWtDbRes<AccessKeysResponse, AccessKeysResponse>(appExecutors) {
@@ -62,6 +64,33 @@
         }.asLiveData();
     }
 
+
+    /**
+     * Requests the access keys and the app version together. The first value arrives once both
+     * requests have reported something; after that, every report from either one delivers the
+     * latest state of both. Each call sends both requests again.
+     */
+    LiveData<StartupData> getStartupData() {
+        MediatorLiveData<StartupData> startupData = new MediatorLiveData<>();
+        LiveData<Resource<AccessKeysResponse>> accessKeys = getAccessKeys();
+        LiveData<Resource<VersionResponse>> appVersion = getAppVersion();
+
+        startupData.addSource(accessKeys, keys ->
+                publishStartupData(startupData, keys, appVersion.getValue()));
+        startupData.addSource(appVersion, version ->
+                publishStartupData(startupData, accessKeys.getValue(), version));
+
+        return startupData;
+    }
+
+    private void publishStartupData(MediatorLiveData<StartupData> startupData,
+                                    Resource<AccessKeysResponse> accessKeys,
+                                    Resource<VersionResponse> appVersion) {
+        // A side that has not reported yet is still null.
+        if (accessKeys != null && appVersion != null) {
+            startupData.setValue(new StartupData(accessKeys, appVersion));
+        }
+    }
 
     LiveData<Resource<CheckSocialAccountResponse>> checkSocialAccount(CheckSocialAccountRequest checkSocialAccountRequest) {
         return new NetworkBoundWtDbRes<CheckSocialAccountResponse, CheckSocialAccountResponse>(appExecutors) {
@@ -85,4 +114,27 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Latest state of the two startup requests. Each keeps its own Resource, so one can fail
+     * without hiding the other.
+     */
+    public static final class StartupData {
+
+        private final Resource<AccessKeysResponse> accessKeys;
+        private final Resource<VersionResponse> appVersion;
+
+        StartupData(Resource<AccessKeysResponse> accessKeys, Resource<VersionResponse> appVersion) {
+            this.accessKeys = accessKeys;
+            this.appVersion = appVersion;
+        }
+
+        public Resource<AccessKeysResponse> getAccessKeys() {
+            return accessKeys;
+        }
+
+        public Resource<VersionResponse> getAppVersion() {
+            return appVersion;
+        }
+    }
 }
